The new-alert tests leave several paths of the panel unchecked. Nothing shows that tapping the map a second time moves the pending alert to the new place and posts it there. Nothing shows that an emergency code leaves types other than theft alone. Nothing shows that a send which failed can be retried from the kept panel and then succeeds. The debug-log chunking is checked only for one odd reply. It is not checked for a short reply or for a long reply full of commas. Each of these is something a user or a log reader relies on.

The test class drives the map's new-alert panel from outside: open it, tap a place, pick a type, type a title, send. It then looks at what the fake backend received and what the map shows. The helpers at the top carry all the ordering knowledge. `openPanelAt` presses the new-alert button, lets the animation end and taps the map. `send` opens the type picker, taps a type button in the dialog, sets the title and presses send. So new cases can be written almost entirely from these pieces, without repeating the panel's choreography.

Several behaviours the panel surely has are never exercised. The first is a correction of the place. `openPanelAt` taps once and nothing ever taps again. A user who taps the wrong street and taps again expects the pending marker to follow the second tap and the alert to be posted there, not at the first place. I want a case that taps `first`, checks `newAlertMarker` is near it, then calls `map.map.performClick(second)`. It checks the marker is near `second` and no longer near `first`, and after sending it checks that the posted geo lies at `second`. With `first` at LAT + 0.01, LNG and `second` at LAT − 0.01, LNG + 0.02, the two are 0.02 degrees apart in latitude. That is ten times the 2e-3 tolerance of `near`, so the "no longer near first" check cannot pass by accident.

Reading the posted geo needs the longitude-first unpacking. The first test does that inline with a cast to `List<?>` and two `Number` reads. I am going to need it twice, so I pull it into a `postedAt(alert, place)` helper. It reads index 1 as the latitude and index 0 as the longitude, and hands them to `near`. New cases pass `String.valueOf(alert.get("geo"))` as the assertion message so a failure still prints the coordinates, as the inline version does with `geo.toString()`. I leave the first test's inline check as it is. It already says what it means, and nothing is gained by touching it.

The second gap is the emergency code. The theft case sets the code to "4711", sends a type-14 alert and finally checks `14L` as the posted type. The code's purpose implies it is only for theft. A regression that sent the notification for every alert would leak the code on each traffic jam report, and no test would notice. The new case sets the same code and sends type 3 with title "Atasco". It waits for the tenth alert, then checks that `backend.notifications()` is empty, that no "POST /2.0/notification" line is in `backend.requests()`, and that the posted type is `3L`. The theft case waits only for the alert post before reading the notification list. That implies the notification goes out before the alert. So once the tenth alert exists, any notification the app meant to send has already been sent, and an empty list is a real negative rather than a race.

The third gap is recovery after a failure. The failed-send case points `websiteUrl` at 127.0.0.1:1, waits for the connection error dialog, and ends by checking that the panel is visible, the title is still "Accidente" and the backend still holds 9 alerts. That shows the panel is kept. It does not show that keeping it is useful, that is, that pressing send again once the connection is back actually posts the alert. The new case saves the configured `websiteUrl` first and fails the send in the same way. After the error it restores the URL and presses `sendButton` alone, without going through `send` again. That matters: pressing only the button proves the type and title survived the failure. Going through `send` would set them afresh and hide a lost type.

I pick type 3 for the retry case rather than type 1. Before the retry I want to assert the type button still reads `R.string.type_alert3`. That string is one the file already uses, so the check stays on resources known to exist. After the retry the case checks the posted type is `3L`, the title is "Atasco en la TF-5", and the geo is at the tapped place. It then closes the panel with the same animate-inside-wait loop the first test uses, and finally checks that the latest alert dialog shows `new_alert_message_success`. That last check only works because a successful send raises a fresh alert dialog after the error one. If the success dialog were missing, the latest dialog would still be the connection error and the message comparison would fail, which is what I want.

The fourth area is `AlertHelper.logLong`. The only case today feeds it "a," followed by 5000 'b's. The comma sits at index 1, so after the first cut no comma is left. The reply of 5002 characters comes back as 3 chunks. That pins one edge case. It says nothing about the ordinary ones.

First, a reply short enough to need no cutting should arrive as one log line, unchanged. Take "a,b,c": under today's expectations it should produce exactly one item under its tag whose `msg` is "a,b,c". A chunker that always split at the first comma would instead give "a,", "b,", "c" and be caught.

Second, a long reply with commas everywhere, which is what a real alert list looks like. I build "item0,item1,…,item999," and check that it comes back in more than one chunk and that the chunks joined equal the reply. Every character must survive, and none may be duplicated at a cut.

Why must that reply give more than one chunk? From the existing case: the 5000-character tail after the first cut is split again, so the chunk limit is below 5000. The comma-rich reply is about 7,900 characters. The count of chunks beyond that depends on the limit, so I assert only "more than one" and the exact rejoin.

Running `logLong` safely needs the daemon thread with a 10 s join that the existing case builds inline. Copying that block into three tests would be noise. So I move it into a `logged(tag, reply)` helper that starts the thread, joins, asserts "the logging ends" and returns `ShadowLog.getLogsForTag(tag)`. I also add a `joined(items)` helper that concatenates the messages. The existing case then reads its chunks from `logged("reply", reply)`. It keeps both of its checks, the count of 3 and the exact rejoin. The only difference is that it reads the log list once instead of twice. Each new logging case uses its own tag, "short" and "commas", so no case can count another's lines. The comment about the daemon thread moves with the code it describes.

The header comment names the helpers and ends by saying "The last test calls AlertHelper.logLong directly". That sentence becomes false once three tests do, so I rewrite it to say the last tests call it through `logged`, which fails a call that never returns.

Nothing here changes a name another test relies on. `mapWithAlerts`, `mapOf`, `click` and `near` keep their signatures, and the new helpers are additions. No new imports are needed, since `List`, `Map`, `LatLng` and `ShadowLog` are already imported. No existing assertion is dropped or loosened; every new check only adds to what the file pins.

@@ -3,8 +3,9 @@
  * tests then check what reaches the backend and what the map shows. mapWithAlerts and mapOf give
  * the map fragment once the first alerts are drawn. openPanelAt and send press the panel's
  * controls in the order it needs, and animate advances the looper so the panel's animations
- * finish. alertRequests counts alert loads and shows the refresh resuming after a cancel. The last
- * test calls AlertHelper.logLong directly.
+ * finish. alertRequests counts alert loads and shows the refresh resuming after a cancel, and
+ * postedAt reads a posted alert's place. The last tests call AlertHelper.logLong directly through
+ * logged, which fails a call that never returns.
  */
 package com.dorvoria.socialalerts;
 
@@ -94,6 +95,30 @@
         for (String request : test.backend.requests())
             if (request.startsWith("GET /2.0/alert/types/")) count++;
         return count;
+    }
+
+    /** Whether the posted alert's geo, which holds the longitude first, lies at the place. */
+    static boolean postedAt(Map<String, Object> alert, LatLng place) {
+        List<?> geo = (List<?>) alert.get("geo");
+        return near(place, ((Number) geo.get(1)).doubleValue(), ((Number) geo.get(0)).doubleValue());
+    }
+
+    /** Logs the reply with AlertHelper.logLong under the tag and gives the chunks logged. */
+    static List<ShadowLog.LogItem> logged(String tag, String reply) throws InterruptedException {
+        // Runs on a daemon thread with a 10 s join, so a logLong that never returns fails the test
+        // instead of hanging it.
+        Thread logging = new Thread(() -> AlertHelper.logLong(tag, reply));
+        logging.setDaemon(true);
+        logging.start();
+        logging.join(10000);
+        assertFalse("the logging ends", logging.isAlive());
+        return ShadowLog.getLogsForTag(tag);
+    }
+
+    static String joined(List<ShadowLog.LogItem> chunks) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : chunks) text.append(item.msg);
+        return text.toString();
     }
 
     @Test
@@ -125,6 +150,24 @@
                 if ("Atasco en la TF-1".equals(marker.getTitle()) && near(marker.getPosition(), place.latitude, place.longitude)) return true;
             return false;
         });
+    }
+
+    @Test
+    public void aSecondTapMovesTheMarkerAndTheAlertIsPostedThere() {
+        AlertMapFragment map = mapWithAlerts(this);
+        LatLng first = new LatLng(LAT + 0.01, LNG);
+        LatLng second = new LatLng(LAT - 0.01, LNG + 0.02);
+        openPanelAt(map, first);
+        assertTrue(near(map.newAlertMarker.getPosition(), first.latitude, first.longitude));
+        // A second tap on the open panel moves the marker rather than leaving it at the first place.
+        map.map.performClick(second);
+        assertTrue(near(map.newAlertMarker.getPosition(), second.latitude, second.longitude));
+        assertFalse(near(map.newAlertMarker.getPosition(), first.latitude, first.longitude));
+        send(map, R.id.alert_new_alert_type_imb_type3, "Obras");
+        waitFor("the alert is posted", () -> backend.alerts().size() == 10);
+        Map<String, Object> alert = backend.alerts().get(9);
+        assertEquals("Obras", alert.get("title"));
+        assertTrue(String.valueOf(alert.get("geo")), postedAt(alert, second));
     }
 
     @Test
@@ -170,6 +213,19 @@
     }
 
     @Test
+    public void otherTypesSendNoNotificationEvenWithAnEmergencyCode() {
+        AlertMapFragment map = mapWithAlerts(this);
+        // The code is only for thefts; a type-3 alert is posted without any notification.
+        AppConfig.getInstance().emergencyCode = "4711";
+        openPanelAt(map, new LatLng(LAT + 0.005, LNG));
+        send(map, R.id.alert_new_alert_type_imb_type3, "Atasco");
+        waitFor("the alert is posted", () -> backend.alerts().size() == 10);
+        assertEquals(0, backend.notifications().size());
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST /2.0/notification"));
+        assertEquals(3L, backend.alerts().get(9).get("type"));
+    }
+
+    @Test
     public void aFailedSendShowsTheConnectionErrorAndKeepsThePanel() {
         AlertMapFragment map = mapWithAlerts(this);
         openPanelAt(map, new LatLng(LAT, LNG));
@@ -185,22 +241,63 @@
         assertEquals(9, backend.alerts().size());
     }
 
+    @Test
+    public void aSendRetriedAfterAFailurePostsTheKeptAlert() {
+        AlertMapFragment map = mapWithAlerts(this);
+        LatLng place = new LatLng(LAT + 0.005, LNG - 0.005);
+        openPanelAt(map, place);
+        String websiteUrl = AppConfig.getInstance().websiteUrl;
+        // Port 1 on the loopback address refuses the connection, so the first post fails.
+        AppConfig.getInstance().websiteUrl = "http://127.0.0.1:1";
+        send(map, R.id.alert_new_alert_type_imb_type3, "Atasco en la TF-5");
+        String error = map.getString(R.string.alert_error_conection_ldescription);
+        waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        animate();
+        assertEquals(map.getString(R.string.type_alert3), map.typeButton.getText().toString());
+        // Only the send button is pressed again, so the type and title must be the ones the panel
+        // kept.
+        AppConfig.getInstance().websiteUrl = websiteUrl;
+        map.sendButton.performClick();
+        waitFor("the alert is posted", () -> backend.alerts().size() == 10);
+        Map<String, Object> alert = backend.alerts().get(9);
+        assertEquals(3L, alert.get("type"));
+        assertEquals("Atasco en la TF-5", alert.get("title"));
+        assertTrue(String.valueOf(alert.get("geo")), postedAt(alert, place));
+        waitFor("the panel closes", () -> {
+            animate();
+            return map.newAlertPanel.getVisibility() == View.GONE;
+        });
+        assertEquals(map.getString(R.string.new_alert_message_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     /** A long reply in the debug log is cut into chunks at commas, also where one starts at a comma and no other follows. */
     @Test
     public void aLongLoggedReplyEndsInChunks() throws Exception {
         // The reply's only comma is at index 1, so after the first cut no comma is left. Three
         // chunks joined back together must equal the reply.
         String reply = "a," + "b".repeat(5000);
-        // Runs on a daemon thread with a 10 s join, so a logLong that never returns fails the test
-        // instead of hanging it.
-        Thread logging = new Thread(() -> AlertHelper.logLong("reply", reply));
-        logging.setDaemon(true);
-        logging.start();
-        logging.join(10000);
-        assertFalse("the logging ends", logging.isAlive());
-        StringBuilder logged = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("reply")) logged.append(item.msg);
-        assertEquals(3, ShadowLog.getLogsForTag("reply").size());
-        assertEquals(reply, logged.toString());
+        List<ShadowLog.LogItem> chunks = logged("reply", reply);
+        assertEquals(3, chunks.size());
+        assertEquals(reply, joined(chunks));
+    }
+
+    /** A reply short enough for one log line is logged once, unchanged, even though it holds commas. */
+    @Test
+    public void aShortLoggedReplyIsOneChunk() throws Exception {
+        String reply = "a,b,c";
+        List<ShadowLog.LogItem> chunks = logged("short", reply);
+        assertEquals(1, chunks.size());
+        assertEquals(reply, chunks.get(0).msg);
+    }
+
+    /** A long reply with commas throughout is cut into several chunks that lose and repeat nothing. */
+    @Test
+    public void aLongReplyWithManyCommasIsLoggedWhole() throws Exception {
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < 1000; i++) reply.append("item").append(i).append(',');
+        List<ShadowLog.LogItem> chunks = logged("commas", reply.toString());
+        assertTrue(String.valueOf(chunks.size()), chunks.size() > 1);
+        assertEquals(reply.toString(), joined(chunks));
     }
 }
